When the student list goes wrong, nothing says why. It can show a blank row, a missing section header, or a crash on the first entry. The adapter sorts students into pending and joined sections and drops empty headers, all without a word. Students under a header of another type land in neither section. A student added to the list without a refresh binds to nothing. A bad first entry just fails on a cast. Please add Android log output that follows how the list is sorted and what gets tapped, without changing how the list looks or behaves.

The adapter works on one flat list that the activity owns. `updateTitles` reads the type of the first header, then walks the list. Each `TitleTypeEntity` sets the current section and each `StudentEntity` joins it. Pending and joined students go into two side lists. Afterwards the header of an empty section is removed from the shared `items`, and the other headers are retitled with a count. `bind` then decides what a student row shows by checking which side list holds that student. Every step here is silent, so a wrong screen gives no clue about where the sorting went wrong.

I can find several real blind spots in these lines. First, `updateTitles` casts `getItem(0)` to `TitleTypeEntity`. If the caller hands over a list that starts with a student, this throws a `ClassCastException` that only names the class. It does not say that the adapter expects a header first. Second, a student under a header whose type is neither 0 nor 1 drops out of both side lists with no trace. The comment already admits this, but at runtime nothing reports it. Third, the removal of an empty section's header uses `pendingTitle` or `joinedTitle` as left by the last pass. Those fields are never cleared. On a first pass with no joined header, `joinedTitle` is null, and `items.remove(null)` quietly does nothing. Fourth, in `bind`, a student that is in neither side list matches no branch. That row keeps whatever visibility its recycled view had before, which can look like a phantom or an empty row.

I want each of these cases to leave a line in logcat. I also want a short trace of the normal path, so a correct run can be told apart from a wrong one. I'll use `android.util.Log`, which sits beside the `android.view` and `android.widget` classes the file already imports. I'll add a `TAG` constant named after the class, so the output can be filtered. The new import is `android.util.Log`, placed among the other android imports.

One option would be to turn the bad-first-entry case into a guarded early return or a friendlier exception. That would change behaviour that the activity may rely on. The task asks for diagnostics only, so I log an error with the actual class of the first entry and the list size, then let the same cast run. The exception type and the moment it is thrown stay the same. A null first entry still passes the cast and fails on `getType()`, just as it does now. I pull the entry into a local `first` and cast that local, so `getItem(0)` is still read only once.

For untracked types, I add an `else` to the student branch that counts such students. Logging inside the loop would flood logcat on a long list, so I emit one warning with the count after the loop. I also log each header whose type is neither 0 nor 1 when it is met, with its type. That points to the header that is swallowing students. The comment about types 0 and 1 stays true.

After the loop I log the two section sizes at debug level. For the empty-section branches I keep the result of `items.remove(...)`. If it returns true, the log says the header was removed. If it returns false, the log says no such header was in the list, which covers the null or stale field. For the non-empty branches I leave the existing `setTitle` expressions untouched and then log the index of the header and its new title. `items.indexOf` returns -1 only if the header is missing, and that cannot happen when its section has students this pass. So the extra lookup changes nothing.

`refresh` gets a before-and-after item count around `updateTitles`. Removed headers shift later positions, and the click callback reports positions into `items` with headers included. A shrinking count in the log therefore explains why a position from an earlier bind might no longer point where the caller expects. The order of `updateTitles` before `notifyDataSetChanged` stays, so the comment on `refresh` still holds.

In `bind`, the click listener logs the captured position and the id of the tapped view before it calls `onStudentAction`. The caller tells accept, refuse and delete apart by that view, so the id is the useful detail. The student branch gains an `else` that warns when a student is in neither section and asks whether `refresh()` was called after the list changed. That is exactly the failure the existing comment describes. The outer branch gains an `else` for any item that is neither a header nor a student, logging its class. None of these branches touches view visibility, so rendering stays the same.

Take the list [T0, a, b, T1] on a fresh adapter. Today the result is pending = [a, b], joined empty, T1 removed, and T0 retitled to "待审核(2人)", all without output. With the new lines the result is identical. The log shows pending=2, joined=0, then that the joined header was removed. It shows the pending header at index 0 titled "待审核(2人)", and then that refresh went from 4 items to 3.

Now take [T0, a, T5, c], where T5 has type 5. Today pending = [a], c is in neither list, and T0 becomes "待审核(1人)". Because `joinedTitle` is still null, `items.remove(null)` does nothing and the list keeps 4 entries. When row 3 binds, c matches neither branch and shows stale views. With the new lines the behaviour is the same. The log now notes the header of type 5, one student under an untracked type, and that there was no joined header to remove. It notes that refresh kept 4 items, and it warns when position 3 binds a student in no section.

Levels follow severity. Error goes to the cast that is about to fail. Warnings go to data that renders wrongly: untracked types, unmatched students, unknown items. Debug covers the normal trace. A test could use a Robolectric-style log capture. It should check that the [T0, a, T5, c] case yields the untracked warning with count 1. It should check that [T0, a, b, T1] yields the removal message and a drop from 4 to 3 items. It should also check that the section contents and titles match what they are today.

@@ -10,6 +10,7 @@
 package com.valteza.teacher.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * 0 - 待审核 1 - 已加入
  */
 public class StudentListAdapter extends BaseAdapter {
+    private static final String TAG = "StudentListAdapter";
+
     private Context context;
     /**
      * Shared with the caller, and updateTitles removes header entries from this same list.
@@ -63,7 +66,14 @@
         if (items.size() > 0) {
             pendingStudents.clear();
             joinedStudents.clear();
-            int type = ((TitleTypeEntity) getItem(0)).getType();
+            Object first = getItem(0);
+            if (!(first instanceof TitleTypeEntity)) {
+                // The cast below still fails as before; this only records what was there instead.
+                Log.e(TAG, "updateTitles: items[0] must be a header but is "
+                        + (first == null ? "null" : first.getClass().getName()) + ", size=" + items.size());
+            }
+            int type = ((TitleTypeEntity) first).getType();
+            int untracked = 0;
             // Each header switches the current section, and each student joins the section of the
             // last header seen. For [T0, a, b, T1], pending is [a, b] and joined is empty, so T1
             // is removed and T0 becomes "待审核(2人)".
@@ -79,6 +89,8 @@
                         pendingTitle = title;
                     } else if (type == 1) {
                         joinedTitle = title;
+                    } else {
+                        Log.w(TAG, "updateTitles: header of untracked type " + type + ": " + title.getTitle());
                     }
                 }
                 if (object instanceof StudentEntity) {
@@ -87,20 +99,32 @@
                         pendingStudents.add(student);
                     } else if (type == 1) {
                         joinedStudents.add(student);
+                    } else {
+                        untracked++;
                     }
                 }
             }
+            if (untracked > 0) {
+                Log.w(TAG, "updateTitles: " + untracked + " student(s) under an untracked header type fall into neither section");
+            }
+            Log.d(TAG, "updateTitles: pending=" + pendingStudents.size() + ", joined=" + joinedStudents.size());
             // A section with no students loses its header from items, which shifts the positions
             // of every later entry.
             if (pendingStudents.size() == 0) {
-                items.remove(pendingTitle);
+                boolean removed = items.remove(pendingTitle);
+                Log.d(TAG, "updateTitles: no pending students, "
+                        + (removed ? "pending header removed" : "no pending header in items to remove"));
             } else {
                 ((TitleTypeEntity) items.get(items.indexOf(pendingTitle))).setTitle("待审核(" + pendingStudents.size() + "人)");
+                Log.d(TAG, "updateTitles: pending header at " + items.indexOf(pendingTitle) + " titled " + pendingTitle.getTitle());
             }
             if (joinedStudents.size() == 0) {
-                items.remove(joinedTitle);
+                boolean removed = items.remove(joinedTitle);
+                Log.d(TAG, "updateTitles: no joined students, "
+                        + (removed ? "joined header removed" : "no joined header in items to remove"));
             } else {
                 ((TitleTypeEntity) items.get(items.indexOf(joinedTitle))).setTitle("已加入(" + joinedStudents.size() + "人)");
+                Log.d(TAG, "updateTitles: joined header at " + items.indexOf(joinedTitle) + " titled " + joinedTitle.getTitle());
             }
         }
     }
@@ -109,7 +133,9 @@
      * Order matters here: sections and headers are rebuilt before the view is told to rebind.
      */
     public void refresh() {
+        int before = items.size();
         updateTitles();
+        Log.d(TAG, "refresh: items " + before + " -> " + items.size());
         notifyDataSetChanged();
     }
 
@@ -178,6 +204,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: position=" + position + ", viewId=" + view.getId());
                     listener.onStudentAction(position, view);
                 }
             };
@@ -204,7 +231,13 @@
                     bottomView.setVisibility(View.VISIBLE);
                     studentNameView.setText(student.getUserName());
                     deleteView.setOnClickListener(clickListener);
-                }
+                } else {
+                    Log.w(TAG, "bind: student at position " + position + " (" + student.getUserName()
+                            + ") is in neither section; was refresh() called after items changed?");
+                }
+            } else {
+                Log.w(TAG, "bind: unexpected item at position " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
